Several failure paths in the monitor pipeline do far more damage than the failure itself.

- A stored config that cannot be parsed also stops the saved data items and the ratio map from loading.
- A server-supplied sampling pattern that is not a valid regex stops matching for every entry after it.
- A negative retry count from the server, or a database error during an upload, can leave the upload flag set for good. After that, nothing is ever uploaded again and new records pile up in memory.
- A failed background save surfaces as an unhandled error.

Each of these failures should stay contained, so monitoring keeps working.

The manager handles errors in several independent places, and in most of them one bad input spreads much further than it should. I want to go through the paths one by one and contain each failure where it happens. I do not want to change what gets sampled, stored or sent.

The first path is startup parsing. loadConfigs wraps three parses in a single try: the config string, the data item list from preferences, and the ratio map. Its own comment admits the problem. If the config string is corrupt, the exception jumps straight to the catch. The data item list is then never moved into the database, and ratioMap stays the empty map it was created as.

For example, take a config file holding "{broken" and a valid ratio map file. Today the config stays null, the items stay in preferences, and every path falls back to ratio 0 until the background matcher catches up. After the change, only the config parse fails. The items are saved, their preference is cleared as before, and ratioMap is populated.

I considered a cleverer recovery, such as deleting the corrupt stored value. I decided against it because it changes stored data behaviour. Splitting the block into three guarded parses is the direct fix. Each parse keeps its existing assignment, including assigning whatever readValue returns.

The second path is the retry count. getMaxRetryCount deliberately passes the configured value through unchecked, and uploadData feeds it into retry. RxJava rejects a negative retry count with an IllegalArgumentException. That exception is thrown after uploading has already been set to true and before any observer exists.

Take a server config with maxRetryCount of -1. The first uploadData throws, and the flag is never cleared. From then on, every call returns at the first check. Meanwhile saveDataItem and saveDataItems see the flag and append to pendingItems forever, so records grow in memory and never reach the database. The polling task that calls uploadData also gets the exception.

I could add a range check to getMaxRetryCount itself, but other code may read that value, and the getter's pass-through behaviour is documented. So I clamp at the point of use with Math.max(..., 0): a negative value means no retries. I also update the getter's comment so it says how uploadData treats a negative value.

The third path is the delete after a successful upload. onNext deletes the uploaded rows and recounts them inside the instance lock, with no guard. An exception thrown from an Observer's onNext after observeOn probably does not reach the observer's onError. It escapes to RxJava's global error handler instead, and neither onError nor onComplete of this observer runs. That means finishUpload never runs, and the same stuck-flag state follows.

I catch and log the failure inside onNext. The stream then completes normally and finishUpload resets the flag. The rows that were not deleted stay in the database and will be sent again on the next upload. A duplicate report is a far better outcome than monitoring that is silently switched off.

The fourth path is finishUpload. It saves each pending item and then clears the list. If one save throws, the loop stops and clear is skipped. The items that were already written stay in pendingItems and get written a second time by the next finishUpload. I guard each save individually, so one bad item is logged and skipped and the list is always cleared. I guard the count refresh the same way so it cannot escape either. The flag is already reset at the top of finishUpload, and that stays.

The fifth path is sampling. cacheSampleRatio wraps each server pattern in ".*" and compiles it inside a thread-pool task. A pattern such as "(" becomes ".*(.*", and Pattern.compile throws PatternSyntaxException. That kills the whole loop, so entries after the bad one are never tried. Because nothing gets cached, every later cache miss for that URL submits the task again and hits the same exception.

I catch PatternSyntaxException around compiling, log it, and continue to the next entry. This treats an invalid pattern the same way the loop already treats a null pattern. I extend the method's comment to list invalid patterns among the skipped entries, and the change needs the java.util.regex.PatternSyntaxException import. I catch the specific exception here rather than Exception, because invalid regex syntax is the only realistic failure at that point.

The last path is the two save methods. saveDataItem and saveDataItems both call subscribe() with no error consumer. If DatabaseManager throws inside the create block, RxJava reports OnErrorNotImplementedException through its global handler, which on Android normally takes the process down. A failed monitor write should never do that.

I give both subscriptions an empty success consumer and Throwable::printStackTrace as the error consumer, matching how the file already reports caught exceptions. Lambdas are already used in this file, so no new import is needed for that. The item whose write failed is lost, but it would have been lost before too, and now the app keeps running.

Several things stay untouched. The early return that queues items while uploading is unchanged. The semantics of the snapshot read in uploadData are unchanged. getMaxRetryCount, getPollingInterval and getOnceMaxCount return exactly what they return today, so the polling setup that reads them behaves the same. None of the public signatures change.

Tests should pin down several behaviours. A corrupt config string must not stop a valid ratio map from being loaded. A maxRetryCount of -1 must let uploadData run and clear the flag, so a second call actually starts a new upload. A sample list of an invalid pattern followed by a valid one matching the URL must cache the second ratio. A throwing deleteMonitorDataBefore must still end with uploading false and pendingItems flushed. A throwing saveMonitorData in saveDataItem must not reach the global RxJava error handler.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.fenberen.android.dokidoki.api.game.DokiApi;
 import net.fenberen.android.dokidoki.api.retrofit.ApiCallback;
@@ -113,24 +114,32 @@
             Preference.putString("monitor_ratio_map", null);
         }
         traceCode = Preference.getString("monitor_trace_code", "");
-        try {
-            if (!TextUtils.isEmpty(configStr)) {
+        // Each stored value is parsed on its own, so a bad config string does not keep the data
+        // items or the ratio map from loading, and the other way round.
+        if (!TextUtils.isEmpty(configStr)) {
+            try {
                 config = JacksonUtils.readValue(configStr, MonitorConfig.class);
-            }
-            if (!TextUtils.isEmpty(dataItems)) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!TextUtils.isEmpty(dataItems)) {
+            try {
                 // saveDataItems also locks the instance. Java monitors are reentrant, so calling
                 // it while loadConfigs holds the lock does not block.
                 saveDataItems((List) JacksonUtils.readValue(dataItems, dataItemListType));
                 // 删除SP中的DataItems数据
                 Preference.putString("monitor_data_item_list", null);
-            }
-            // An exception while parsing is caught once for the whole block, so a bad config
-            // string also skips the data item and ratio map steps after it.
-            if (!TextUtils.isEmpty(ratioMapStr)) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!TextUtils.isEmpty(ratioMapStr)) {
+            try {
                 ratioMap = (Map) JacksonUtils.readValue(ratioMapStr, ratioMapType);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         DebugLogger.endMethodTimer();
 
@@ -150,7 +159,7 @@
 
     public int getMaxRetryCount() {
         // Unlike the two getters above, a configured value is passed through without a range
-        // check. uploadData uses it as its retry count.
+        // check. uploadData uses it as its retry count and treats a negative value as no retries.
         return config == null ? 2 : config.maxRetryCount;
     }
 
@@ -259,7 +268,8 @@
         })
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
-        .retry(getMaxRetryCount())
+        // A negative count would make retry throw after the flag is set, leaving it set for good.
+        .retry(Math.max(getMaxRetryCount(), 0))
         .subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -270,8 +280,14 @@
                 // A timestamp of 0 skips the deletion.
                 if (lastDataItemTimestamp > 0L) {
                     synchronized (MonitorManager.getInstance()) {
-                        DatabaseManager.deleteMonitorDataBefore(lastDataItemTimestamp);
-                        dataCount = DatabaseManager.getMonitorDataCount();
+                        try {
+                            DatabaseManager.deleteMonitorDataBefore(lastDataItemTimestamp);
+                            dataCount = DatabaseManager.getMonitorDataCount();
+                        } catch (Exception e) {
+                            // The rows stay and are sent again next time; the stream still
+                            // completes, so finishUpload resets the flag.
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -295,16 +311,26 @@
     private synchronized void finishUpload() {
         uploading = false;
         for (MonitorDataItem item : pendingItems) {
-            DatabaseManager.saveMonitorData(item);
+            try {
+                DatabaseManager.saveMonitorData(item);
+            } catch (Exception e) {
+                // One item that cannot be stored must not stop the others or the clear below,
+                // otherwise the items already stored would be stored again next time.
+                e.printStackTrace();
+            }
         }
         pendingItems.clear();
-        dataCount = DatabaseManager.getMonitorDataCount();
+        try {
+            dataCount = DatabaseManager.getMonitorDataCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     
     /**
      * The check runs before submitting, to avoid a useless task, and again inside the task,
-     * because config can change in between. Entries with a null pattern or a ratio outside (0, 1]
-     * are skipped, and the first match wins.
+     * because config can change in between. Entries with a null or invalid pattern or a ratio
+     * outside (0, 1] are skipped, and the first match wins.
      */
     private void cacheSampleRatio(String url) {
         if(!hasSampleRatios(url)) {
@@ -328,7 +354,15 @@
                     // pattern of "/user/info" with ratio 0.1 matches any URL containing that text
                     // and caches 0.1 for its path.
                     String pattern = ".*" + sampleRatioInfo.pattern + ".*";
-                    Matcher matcher = Pattern.compile(pattern).matcher(url);
+                    Matcher matcher;
+                    try {
+                        matcher = Pattern.compile(pattern).matcher(url);
+                    } catch (PatternSyntaxException e) {
+                        // A pattern that is not a valid regex is skipped like one that is missing,
+                        // so the entries after it are still tried.
+                        e.printStackTrace();
+                        continue;
+                    }
                     if(matcher.find()) {
                         ratioCache.put(UriUtils.getUrlPath(url), sampleRatio);
                         break;
@@ -404,7 +438,8 @@
                     dataCount = DatabaseManager.getMonitorDataCount();
                 }
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(Schedulers.io()).subscribe(ignored -> {
+        }, Throwable::printStackTrace);
     }
 
     public synchronized void saveDataItems(final List<MonitorDataItem> items) {
@@ -426,7 +461,8 @@
                     dataCount = DatabaseManager.getMonitorDataCount();
                 }
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(Schedulers.io()).subscribe(ignored -> {
+        }, Throwable::printStackTrace);
     }
 
     /**
